Each time the update dialog is accepted, the whole update package is downloaded again. This happens even when the same version was already downloaded completely and the user only backed out of the system installer. On slow or metered connections that is a real cost. The finished package is also never removed after the update is installed, so it stays in the app's storage.

Accepting an update whose package is already fully on the device should go straight to the installer. A package for a version the app has already reached should be cleaned up on the next update check.

Today `handleVersion` keeps only `apkUrl` from the update reply and then shows the confirmation dialog. `downloadApk` always opens a horizontal progress dialog, points `apkFile` at "meet.apk" in `MyApplication.storageMeetDir` and calls `HttpRequests.getFile`. Nothing remembers which version that file holds. The only fixed name means a second acceptance of the same offer cannot tell a complete package from a partial one or from an old one, so it downloads again. `installApk` simply fires an ACTION_VIEW intent on the file. Nothing ever deletes it.

The cause is that the package on disk has no record of its version. I want to keep the version code from the reply in a field, `apkVersion`, set next to `apkUrl`. When a package is handed to the installer, I want to store that code in the "config" preferences under a new "apkVersion" key. `DownloadCallback` calls `installApk` when the download ends. That is probably only on success, since the failure path shows the download_failed toast. So recording in `installApk` means the key names a version only once its file is complete.

`downloadApk` then checks first. If `apkVersion` is positive, the file exists and is non-empty, and the stored key equals `apkVersion`, it calls `installApk` and returns without a dialog or a request. Otherwise it removes the key before starting the download. That removal matters: if the download fails or is cancelled halfway, "meet.apk" holds a partial file and no key vouches for it, so the next attempt downloads again instead of installing garbage. The `apkVersion > 0` guard covers the case where the field was never set. Then the default 0 from `getInt` would otherwise match.

I considered naming the file after the version, such as "meet-7.apk", and checking only for existence. That fails the same way on partial files, because existence says nothing about completeness. It would also leave a trail of old packages. Keeping the one file name and a preference key stays closer to what the class already does with "config". It changes nothing the server sees: the request arguments and the parsed reply fields stay as they are.

For cleanup, `checkVersion` runs on a main screen anyway, so it is the natural moment. Before building the request it reads the stored key. If the key is positive and not above `versionCode()`, the app has already reached or passed that version, so the file is deleted and the key removed. A package for a newer version than the installed one is kept, because the user may still install it.

Two examples. Say the app is at version code 5 and the server offers 7. Today, accepting the dialog downloads 7. If the user backs out of the installer and accepts the offer again on the next check, 7 is downloaded a second time. With the change, the first install attempt stores 7. The second acceptance finds "meet.apk" non-empty with the key equal to `apkVersion` 7, and opens the installer at once. Once 7 is installed, `checkVersion` sees a stored 7 that is not above the version code 7, deletes the file and clears the key. If the server later offers 8, the key is absent, so the offer falls through to a fresh download.

The comment on `downloadApk` has to be mended, since it no longer always downloads. The `checkVersion` comment gains a sentence about the cleanup. Callers keep the same signatures: `checkVersion()`, `handleVersion(String)`, `downloadApk()` and `installApk()` are unchanged in shape. The preference writes use `commit()` like `logout` does.

A test should pin down four behaviours. A matching stored key with a non-empty file skips the download. A missing or different key downloads and clears the key first. A failed download leaves no key behind. The cleanup deletes only when the stored version is at most the current version code.

@@ -53,6 +53,10 @@
      * Address of the update package that the ConfirmDialogTask dialog offers to download.
      */
     String apkUrl;
+    /**
+     * Version code of the update that apkUrl points to; 0 until an update is offered.
+     */
+    int apkVersion;
     File apkFile;
 
     @Override
@@ -129,12 +133,25 @@
 
     /**
      * The update check of a main screen: sends this app's version code and the device type.
+     * A package kept for a version this app has already reached is deleted first.
      */
     public void checkVersion() {
+        removeInstalledApk();
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("version", String.valueOf(versionCode()));
         args.put("device", "2");
         HttpRequests.requestVersion(this, ApiUrls.deviceVersionUrl, CommonUtil.toJsonWithTimestamp(args));
+    }
+
+    /**
+     * Deletes the downloaded update package once this app's version has reached the one it holds.
+     */
+    void removeInstalledApk() {
+        int downloaded = preferences.getInt("apkVersion", 0);
+        if (downloaded > 0 && downloaded <= versionCode()) {
+            new File(MyApplication.storageMeetDir, "meet.apk").delete();
+            preferences.edit().remove("apkVersion").commit();
+        }
     }
 
     /**
@@ -147,6 +164,7 @@
                 JSONObject json = new JSONObject(response);
                 if (json.optString("message").equals(MyApplication.statusSuccess)
                         && json.optInt("version") > versionCode()) {
+                    apkVersion = json.optInt("version");
                     apkUrl = json.optString("url");
                     runOnUiThread(new ConfirmDialogTask(this, json.optString("description")));
                 }
@@ -209,20 +227,33 @@
     }
 
     /**
-     * Downloads the update package with a progress dialog; DownloadCallback installs it.
+     * Installs the update package at once when it was already downloaded whole for the offered
+     * version; otherwise downloads it with a progress dialog and DownloadCallback installs it.
      */
     public void downloadApk() {
+        apkFile = new File(MyApplication.storageMeetDir, "meet.apk");
+        if (apkVersion > 0 && apkFile.isFile() && apkFile.length() > 0
+                && preferences.getInt("apkVersion", 0) == apkVersion) {
+            installApk();
+            return;
+        }
+        // the file is about to be overwritten, so no version may vouch for it until it is whole
+        preferences.edit().remove("apkVersion").commit();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new BaseCancelListener(this));
         progressDialog.setOnDismissListener(new BaseDismissListener(this));
         progressDialog.show();
-        apkFile = new File(MyApplication.storageMeetDir, "meet.apk");
         HttpRequests.getFile(apkUrl, null, apkFile.getAbsolutePath(), new DownloadCallback(this, progressDialog));
     }
 
+    /**
+     * Hands the downloaded package to the installer and remembers its version, so a second
+     * acceptance of the same update does not download it again.
+     */
     public void installApk() {
+        preferences.edit().putInt("apkVersion", apkVersion).commit();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
